In LauncherPopAdapter, getView does everything for a row itself: it inflates the layout, looks up the two child views, tags the view and fills in label and icon, while the holder class is only two bare fields. The constructor and setData also repeat the same array assignments. That makes a small adapter harder to read and easy to change in one place but not the other. Please simplify it so that each of these jobs lives in one place. What the list displays, how rows are recycled, and how the adapter is constructed and refreshed must stay exactly as they are.

The awkward part is getView. It starts with a ViewHolder2 variable set to null, which both branches overwrite. When convertView is null it reuses that parameter for the freshly inflated view, creates an empty holder, reaches into it to fill label and weekIcon, and tags the view with it. Otherwise it reads the holder back from the tag. Only after that does it do the work that depends on position, namely setting the text and the background resource. Two lines of real per-row work sit under more than a dozen lines of setup.

The cause is that ViewHolder2 has no behaviour. It declares two private fields and nothing else, so the enclosing method has to know which ids belong to which field and how each one is filled. Adding a third view to the row would mean touching the holder's fields, the lookup block and the fill lines separately. The class is also an inner class that isn't static, so each holder carries a reference to the adapter that it never uses.

There is a second, smaller repetition higher up. The constructor and setData both assign labels and icons with the same two statements. The arrays are parallel, so they only make sense as a pair, and storing the pair is better stated once. I put that in a small private method, setArrays, which both call. The constructor still stores the context itself, and setData still finishes with notifyDataSetChanged.

The shorter route would be for the constructor to call setData. I decide against it because it would send a change notification from a constructor and call a public, overridable method before construction is finished. With no observer registered yet the notification would most likely do nothing, but a refactor shouldn't need that argument. A private method holding only the assignments leaves the constructor as quiet as it is today.

For the rows, I let the holder own its view. Its constructor takes the Context, inflates custom_list_item_2 with a null root as now, finds text1 and iv_week, and tags the row with itself. A bind method sets the text and the icon. getView is then left with choosing between a new holder and the tagged one, binding the position and returning the holder's row. Since nothing in the holder uses the adapter, it can be static, and its fields can be final. I could instead have pulled the setup into a helper method on the adapter, but the ids and the fields they fill would still be in different places.

I keep the inflater lookup where it happens now, at the moment a row is created, rather than fetching a LayoutInflater once in the adapter's constructor. Fetching it early would look tidier, but it changes when the context is first used, and an Activity refuses system services before its onCreate. LauncherActivity passes itself as the context, so I would rather not add a constraint on when the adapter may be built.

Take labels {"Mail", "Notes"} and icons {7, 9}. With position 1 and a null convertView, the present code inflates a view, tags it, sets "Notes" and background 9, and returns that view; the new code does the same and returns it as viewHolder.row. If that view then comes back as convertView for position 0, the present code takes the holder from the tag, sets "Mail" and 7, and returns convertView. The new code takes the same holder, binds the same two values and returns its row, which is the very same object, because the holder tags only the view it inflated.

One ordering detail moves: both array elements are now read before either view is touched, whereas today the label is set before icons[position] is read. That only shows if a position is valid for labels but not for icons, and then the same exception is thrown either way, only with the label left unset. The arrays are still kept by reference, not copied, so a caller that changes an element in place sees what it sees now. LauncherActivity hands menuTitles and menuIcons to both the constructor and setData, and those signatures don't change.

A test should pin the recycling: a null convertView gives a new tagged row, and passing that row back returns the same instance with the new label and background. A second check should call setData with different arrays and confirm that a registered observer is told once and that the next getView shows the new pair. I also adjust the header comment, since the holder now creates and fills its row besides being stored in the tag.

@@ -1,7 +1,7 @@
 /*
  * Fills a ListView with label and icon pairs taken from two parallel arrays, and setData swaps
- * both arrays and refreshes the list. Rows are recycled through a holder stored in the view's tag,
- * and each row's icon is applied as a background resource.
+ * both arrays and refreshes the list. Rows are recycled through a holder stored in the view's tag.
+ * The holder inflates its own row and fills it, applying the icon as a background resource.
  */
 package com.example.netvmeet.adpter;
 
@@ -24,15 +24,20 @@
     public LauncherPopAdapter(Context context, String labels[], int icons[])
     {
         this.context=context;
-        this.labels = labels;
-        this.icons = icons;
+        setArrays(labels, icons);
     }
 
     public void setData(String labels[], int icons[])
     {
+        setArrays(labels, icons);
+        notifyDataSetChanged();
+    }
+
+    // The arrays are parallel, so they are only ever replaced together.
+    private void setArrays(String labels[], int icons[])
+    {
         this.labels = labels;
         this.icons = icons;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -58,27 +63,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder2 viewHolder=null;
+        ViewHolder2 viewHolder;
         if (convertView == null)
+            viewHolder = new ViewHolder2(context);
+        else
+            viewHolder = (ViewHolder2) convertView.getTag();
+
+        viewHolder.bind(labels[position], icons[position]);
+        return viewHolder.row;
+    }
+
+    private static class ViewHolder2
+    {
+        private final View row;
+        private final TextView label;
+        private final ImageView weekIcon;
+
+        // Inflates a new row and tags it with this holder, so that a recycled row leads back here.
+        private ViewHolder2(Context context)
         {
-            convertView = LayoutInflater.from(context).inflate(R.layout.custom_list_item_2, null);
-            viewHolder = new ViewHolder2();
-            viewHolder.label = (TextView) convertView.findViewById(R.id.text1);
-            viewHolder.weekIcon = (ImageView) convertView.findViewById(R.id.iv_week);
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (ViewHolder2) convertView.getTag();
+            row = LayoutInflater.from(context).inflate(R.layout.custom_list_item_2, null);
+            label = (TextView) row.findViewById(R.id.text1);
+            weekIcon = (ImageView) row.findViewById(R.id.iv_week);
+            row.setTag(this);
         }
 
-        viewHolder.label.setText(labels[position]);
-        viewHolder.weekIcon.setBackgroundResource(icons[position]);
-        return convertView;
-    }
-    private class ViewHolder2
-    {
-        private TextView label;
-        private ImageView weekIcon;
+        private void bind(String text, int icon)
+        {
+            label.setText(text);
+            weekIcon.setBackgroundResource(icon);
+        }
     }
 }
